A group can only be assembled by adding to the lists that getGroups and getParameters hand out. Nothing checks what goes in. An entry of the wrong type only fails later, with a ClassCastException inside clone. A group added under itself or under one of its own subgroups makes setVarpool, setProperties and clone recurse until the stack overflows. There is also no way to ask a group for everything beneath it, so each caller writes its own recursion. Groups need a checked way to add children that refuses cycles and wrong types, plus whole-subtree queries.

Today the group node keeps two raw ArrayLists, groups and parameters. It hands both out live: getGroups returns the list itself, and getParameters returns it after an optional trace dump. That is the only way a caller can build a tree. The field comment on parameters already admits the consequence. clone casts each groups entry to CcParameterGroup and each parameters entry to CcParameter, so anything else in those lists surfaces as a ClassCastException. It surfaces at copy time, far from the place where the bad entry was added.

The more serious gap is structural. setVarpool and setProperties walk the groups list and call themselves on every child. clone does the same through group.clone(). None of them guards against the tree being a graph. If a group ever ends up in its own groups list, directly or through a descendant, all three recurse without end. Take a group A with child B, and suppose a caller does B.getGroups().add(A). The next A.setVarpool(pool) visits B, then A, then B again, and ends in a StackOverflowError. clone behaves the same way. Nothing in the present lines prevents this.

The third gap is on the reading side. Everything this class does with its subtree, it does by recursion hidden inside setVarpool, setProperties and clone. A caller that wants every parameter below a top group has to write the same loop over groups again. That loop has to cast to CcBaseGroup and remember to include the node's own parameters first.

I address all three with one small set of tree-management methods on the base group, since that is where the lists and the recursion live. addGroup takes a CcParameterGroup and addParameter takes a CcParameter. The parameter types match exactly what clone casts to, so the compiler enforces the contract that the field comment only describes. addGroup also refuses null and refuses any group that would close a cycle. For that it needs a containsGroup query that answers whether a given group sits anywhere below this one, compared by identity. getAllGroups and getAllParameters return flat, depth-first snapshots of the subtree.

An alternative the code itself suggests is to make getGroups and getParameters return unmodifiable views, so all additions are forced through the checked methods. I am deliberately not doing that. CcParameterGroup extends this class and probably fills these lists through the getters or the protected fields. Other callers of getGroups and getParameters very likely mutate the returned lists today, and they must keep working. The getters stay as they are. I only extend their comments to say that additions made through the returned list are not checked. Another option is to validate inside setVarpool or clone, for example by tracking visited groups. That would put bookkeeping on every traversal to catch a mistake that is cheaper to stop at insertion. So I check once, in addGroup.

The cycle check is group == this || group.containsGroup(this). Adding a group under itself is the trivial cycle. Adding a group that already holds this one anywhere below it is the general cycle, because the new edge would lead back down into this node. A group already somewhere else in the subtree, or even already a direct child, is not a cycle, so I allow it. setVarpool would then simply visit it twice, which is harmless. clone would turn the two references into two independent copies, which matches what clone does to any entry today. The comparison is by identity on purpose. clone builds fresh child instances, so a cloned subtree must not count as containing the original's children, and an equal but separate group is a different node.

containsGroup itself walks groups, casting each entry to CcBaseGroup the same way setVarpool does. For each child it returns true if the child is the target or contains it. A null argument yields false rather than an exception, because "is null somewhere below me" is simply not true. addGroup rejects null up front with IllegalArgumentException. A null entry in groups would otherwise blow up in setVarpool with a NullPointerException, and later in clone. addParameter gets the same null check for the same reason. The messages carry the class and method prefix, the same way getParameters labels its trace output.

Take an example. A has parameters p1 and p2 and one child B. B has parameter p3 and one child C, and C has parameter p4. A.getAllGroups() returns [B, C]: each child is followed by its own subgroups before the next child, and A itself is not included. A.getAllParameters() returns [p1, p2, p3, p4]: the node's own parameters come first, then each child's complete list in turn. Both results are new ArrayLists, so a caller can sort or filter them without altering the tree. That is the opposite of getGroups, and the comments say so.

Now the cyclic case in both versions. Under the present lines, B.getGroups().add(A) succeeds silently, and the first recursive call afterwards overflows the stack. With the new method, B.addGroup(A) evaluates A.containsGroup(B). A's groups list holds B, so it is true and the call throws IllegalArgumentException with "group would contain itself". Nothing is added, and the tree stays a tree. A.addGroup(A), where A is a CcParameterGroup, is caught by the identity check before any walk starts.

getAllParameters reads the parameters field directly instead of calling getParameters. Otherwise every level of the recursion would write the trace dump at info level, and a subtree query would flood the log with one dump per group. I note this difference in its comment. Like setVarpool, it assumes the lists are non-null, which the field initializers and clone guarantee.

I leave a few things alone on purpose. addGroup and addParameter do not push the current varpool or properties into the new child. That state is kept in the base element, and I would first have to check what accessors it offers. A caller that builds a tree and then calls setVarpool on the top group, which is how the recursive setters are meant to be used, still gets a consistent tree. clone, setVarpool, setProperties and both getters behave exactly as before, and the header comment and the parameters field comment gain a sentence each describing the new entry points.

A test should pin down several things. addGroup(null) and addParameter(null) throw IllegalArgumentException. A group cannot be added to itself. Adding an ancestor under a descendant is refused and leaves the descendant's groups list unchanged. Adding the same child twice is allowed. containsGroup finds a grandchild and does not find a cloned copy's children. On the four-parameter tree above, getAllGroups and getAllParameters return exactly the orders given, and modifying the returned lists leaves getGroups and getParameters untouched.

@@ -2,6 +2,8 @@
  * Abstract group node that holds child groups and parameters. setVarpool and setProperties recurse
  * into both lists, so one call on the top group reaches the whole subtree. clone copies the tree
  * deeply by cloning each child. Subclasses supply the edit dialog and the GUI panel.
+ * addGroup and addParameter add children with the types clone expects and refuse a group that
+ * would make the tree cyclic; getAllGroups and getAllParameters list the whole subtree.
  */
 package de.elbevia.base.parameterpool;
 
@@ -22,7 +24,8 @@
 	protected ArrayList groups    = new ArrayList();
 	/**
 	 * clone casts groups entries to CcParameterGroup and parameters entries to CcParameter, so any
-	 * other type there fails with ClassCastException.
+	 * other type there fails with ClassCastException. addGroup and addParameter take only those
+	 * types; additions made through the lists returned by getGroups or getParameters are not checked.
 	 */
 	protected ArrayList parameters= new ArrayList();
 
@@ -55,6 +58,23 @@
 		}
 
 		return copy;
+	}
+
+	/**
+	 * Tells whether group is a child of this group or a subgroup at any depth below it. Entries
+	 * are compared by identity, so an equal but separate copy, e.g. from clone, does not count.
+	 */
+	public boolean containsGroup(CcBaseGroup group) {
+		if (group == null) {
+			return(false);
+		}
+		for (int i=0; i<groups.size(); i++) {
+			CcBaseGroup child = (CcBaseGroup)groups.get(i);
+			if (child == group || child.containsGroup(group)) {
+				return(true);
+			}
+		}
+		return(false);
 	}
 
 	/**
@@ -100,8 +120,24 @@
 	}
 	
 	public List getGroups() {
-		// Returns the live list, so changes made by the caller alter this group.
+		// Returns the live list, so changes made by the caller alter this group. Adding through
+		// this list bypasses the checks of addGroup.
 		return(groups);
+	}
+
+	/**
+	 * Appends group as the last subgroup. A group that is this group or already holds it below
+	 * itself is refused, because setVarpool, setProperties and clone would then recurse without end.
+	 * @throws IllegalArgumentException if group is null or would make the tree cyclic
+	 */
+	public void addGroup(CcParameterGroup group) {
+		if (group == null) {
+			throw new IllegalArgumentException("CcBaseGroup.addGroup: group is null");
+		}
+		if (group == this || group.containsGroup(this)) {
+			throw new IllegalArgumentException("CcBaseGroup.addGroup: group would contain itself");
+		}
+		groups.add(group);
 	}
 
 	public List getParameters() {
@@ -120,4 +156,43 @@
 			
 		return(parameters);
 	}
+
+	/**
+	 * Appends param as the last parameter of this group.
+	 * @throws IllegalArgumentException if param is null
+	 */
+	public void addParameter(CcParameter param) {
+		if (param == null) {
+			throw new IllegalArgumentException("CcBaseGroup.addParameter: param is null");
+		}
+		parameters.add(param);
+	}
+
+	/**
+	 * Lists every subgroup below this group, depth first: each child is followed by its own
+	 * subgroups before the next child. The group itself is not included. The list is a new one,
+	 * so changing it does not alter the tree.
+	 */
+	public List getAllGroups() {
+		ArrayList result = new ArrayList();
+		for (int i=0; i<groups.size(); i++) {
+			CcBaseGroup child = (CcBaseGroup)groups.get(i);
+			result.add(child);
+			result.addAll(child.getAllGroups());
+		}
+		return(result);
+	}
+
+	/**
+	 * Lists the parameters of this group and of every subgroup below it, depth first: this group's
+	 * own parameters come first, then those of each child in turn. Unlike getParameters, this does
+	 * not write a trace dump. The list is a new one, so changing it does not alter the tree.
+	 */
+	public List getAllParameters() {
+		ArrayList result = new ArrayList(parameters);
+		for (int i=0; i<groups.size(); i++) {
+			result.addAll(((CcBaseGroup)groups.get(i)).getAllParameters());
+		}
+		return(result);
+	}
 }
